When the charge state changes while the pill is still animating, the view stores the new state but never shows it. The sequence that is running finishes with the old title and content. Nothing plays afterwards, so the island keeps reporting something like "charging" after the cable has been pulled, until some later call happens. Quick plug and unplug events are exactly when this occurs.

Once the running sequence ends, the view should play the most recent state once, so the island catches up. It should not replay when the state has gone back to the one that was already shown.

Today setChargeState writes the new value into chargeState unconditionally. It only refreshes the text and starts cutOutDrop when isAnimating() is false. The doc comment says this openly: a call made mid-sequence starts nothing and leaves the text unchanged. The whole chain runs about 150 + 550 + 1500 + 500 + 150 ms, so there is a window of well over two seconds in which calls are effectively dropped. When dropSettle ends, it sets animationState back to 1, restores the resting margins and calls wp0.g().e(). Nothing there looks at chargeState again, so the stored value just sits there unshown.

The root cause is that the code has no notion of which state was actually displayed. The field chargeState does two jobs: it holds the requested state and it is what refreshContent reads. Once a request arrives mid-sequence, the request and the display diverge silently. Fixing this needs one more piece of information: the state the current or last sequence showed. I'll keep it in a new private int, initialised to -1 so it never matches a real state before the first run.

The code itself suggests another approach: refresh the text immediately when a mid-sequence call comes in, since refreshContent only touches the title, content and icon. I don't want that. If the pill is collapsed or narrowing, the content container is invisible or about to be, so the update would either be unseen or would flicker mid-collapse. Changing the text of a pill that is already shrinking also doesn't announce the change the way a fresh drop-and-expand does. A second option is a boolean "pending" flag set in setChargeState while animating. That replays even when the state has bounced back: 0 then 1 then 0 during a single charging sequence would animate "charging" twice. Comparing chargeState with the shown state at the end of the sequence avoids that. It also merges any number of mid-sequence calls into one replay of the latest value.

The start logic moves into a private startSequence helper. It sets animationState to 2, records shownState from chargeState, calls refreshContent and starts cutOutDrop. setChargeState calls it when idle. The end listener of dropSettle calls it when chargeState differs from shownState. shownState is recorded before the animation starts, so a replayed sequence only triggers another replay if the state changes again during that replay. There is no loop.

Where the check goes in dropSettle's end listener matters. cutOutDrop computes its margins as leftMargin minus the height growth, so it must start from the resting margins. Those are written back into leftMargin and rightMargin only in dropSettle's end listener. The check therefore goes after those assignments and after the existing wp0.g().e() call, which keeps its place and its order. At that point animationState has just been set to 1, and startSequence immediately sets it back to 2. A setChargeState arriving in between is impossible, because both happen inside the same callback on the main thread.

Here is an example. With the view idle, setChargeState(0) sets shownState to 0 and plays the charging text. About a second in, while the pill is expanded, setChargeState(1) arrives. Today chargeState becomes 1, nothing else happens, and after dropSettle the view rests showing the charging pill. Under the new lines the same call still changes nothing on screen at first. When dropSettle ends, chargeState is 1 and shownState is 0, so a second sequence starts, refreshContent switches to the unplugged title in red, and shownState becomes 1. A second example: 0 is shown, and during the sequence the calls 1 and then 0 arrive. At the end chargeState equals shownState, so nothing replays, which matches what the user last asked for.

Values outside 0 to 2 behave as they do when idle. refreshContent leaves the text alone, but the animation still plays. A replay with such a value therefore also animates the old text. I'm keeping that consistent with the idle path rather than special-casing it here. Calling setChargeState with the same value while idle still plays a full sequence every time, exactly as before. The comparison only governs replays, not direct calls.

The size setters call initAnimators, possibly mid-sequence. The old dropSettle listener is an anonymous inner class reading the view's fields, so its replay check sees the current chargeState and shownState. startSequence then starts whatever cutOutDrop the field holds at that moment, which is the rebuilt one with the new ranges. That is the behaviour I want after a resize.

Comments need mending. The setChargeState doc comment currently says a mid-sequence call leaves the text unchanged. That is still true while the sequence runs, but it now has to mention the single replay at the end. The class header should mention that a state set during a sequence is played afterwards. The comment on the end of dropSettle about marking the view idle stays true and needs no change.

A test should drive the animators to completion, for instance with a paused animation clock. It should check that setChargeState(1) during a state-0 sequence leaves isAnimating() true right after dropSettle ends and that the title then reflects state 1. It should check that 1 followed by 0 mid-sequence ends with isAnimating() false. It should also check that three mid-sequence calls produce exactly one extra sequence.

@@ -5,7 +5,8 @@
  * leftMargin and rightMargin fields, which hold the resting margins and are overwritten at the end
  * of the first and last steps. Size setters clamp their input, recompute margins from the screen
  * width, rebuild the animators so their ranges use the new sizes, and reapply the collapsed
- * layout.
+ * layout. A charge state set while a sequence runs is not lost: when the sequence ends, the view
+ * plays the latest state once more if it differs from the state that was shown.
  */
 package com.ixledex.battery.mvvm.island;
 
@@ -63,6 +64,11 @@
      * content and icon as they were.
      */
     private int chargeState;
+    /**
+     * The charge state whose text the running or last sequence showed, or -1 before the first
+     * sequence. When a sequence ends, a chargeState that differs from it starts one more sequence.
+     */
+    private int shownState = -1;
     private View rootView;
     /**
      * Resting margins. From the end of cutOutDrop until the end of dropSettle, these fields hold
@@ -303,6 +309,12 @@
                 leftMargin = params.leftMargin;
                 rightMargin = params.rightMargin;
                 wp0.g().e();
+                // A state set while this sequence ran was stored but not shown. Replay once with
+                // the latest state; a state that went back to the shown one needs no replay. This
+                // runs after the margins are restored so cutOutDrop starts from the resting ones.
+                if (chargeState != shownState) {
+                    startSequence();
+                }
             }
 
             @Override
@@ -353,18 +365,28 @@
 
 
     /**
-     * The state field changes even during a sequence. However, the text refresh and the start
-     * happen only when idle, so a call made mid-sequence starts nothing and leaves the text
-     * unchanged.
+     * The state field changes even during a sequence. The text refresh and the start happen only
+     * when idle, so a call made mid-sequence leaves the running sequence and its text alone. When
+     * that sequence ends, the latest state is played in one more sequence if it differs from the
+     * state just shown, so several calls made mid-sequence lead to a single replay.
      */
     public final void setChargeState(int state) {
         this.chargeState = state;
         if (!isAnimating()) {
-            animationState = 2;
-            refreshContent();
-            if (cutOutDrop != null) {
-                cutOutDrop.start();
-            }
+            startSequence();
+        }
+    }
+
+    /**
+     * Marks the view busy, records the current chargeState as shown, refreshes the text for it
+     * and starts the first step of the sequence.
+     */
+    private void startSequence() {
+        animationState = 2;
+        shownState = chargeState;
+        refreshContent();
+        if (cutOutDrop != null) {
+            cutOutDrop.start();
         }
     }
 
